Cancelling a point-exchange order from the record list is fragile. One tap sends the cancel request straight away, with no chance to back out. The button stays active while the request runs, so repeated taps send repeated requests. When the answer arrives, the result is written to whatever row view was pressed. If that row has since been recycled for another order, the wrong order appears cancelled and its button disappears.

The user should confirm before anything is sent. The button should be unavailable while that order's request is running. A successful cancel should mark the right order, wherever it now appears in the list.

Today getView binds each row and sets a fresh click listener on the cancel button. That listener builds the cancel URL from bean.getPoint_orderid() and posts the login key. When the answer comes back, the callback works directly on the captured holder. On code 200 it hides holder.exquxiaoduihuan, sets holder.exstate to 已取消, and writes 已取消 into point_orderstatetext at the captured position. Any other code shows the API error when json is not null.

I see three weaknesses in this. The first is that the request is destructive and leaves on the first tap. An accidental touch while scrolling cancels a gift exchange outright.

The second is that nothing marks a request as running. The button stays visible and enabled until the response arrives, so a second tap posts the same cancel again. A user who sees no reaction is likely to tap again, and the second request probably fails on the server with an API error. That error toast would then appear next to the success toast.

The third is the most serious, and it comes from view recycling. The holder captured by the callback belongs to a row view, not to an order. The comment in getView already points out that a recycled row is rebound to a new position. If the list scrolls between the tap and the response, that view may be showing a different order when the callback fires. The callback would then hide that other order's button and label it 已取消.

The stored list is updated at the old position, so once the view is rebound the display sorts itself out. But the moment the response arrives, the wrong row is shown as cancelled. The position can also go stale in another way. If the caller swaps in new lists through setPoint_orderstatetext or setExchangereLists while the request is running, position no longer refers to that order.

For example, take position 2 holding an order with id 57 and the status 待发货. A tap sends the request, and the user scrolls so the same view now shows position 9, order 64, status 待发货. Today a 200 response hides the button on the row for order 64 and prints 已取消 there, while point_orderstatetext[2] becomes 已取消. With the new code, the same response looks up order 57 in exchangereLists and sets its status. It then calls notifyDataSetChanged, so the row for order 64 keeps its button and status, and order 57 shows as cancelled wherever it is.

So the direction is to stop treating the row view as the owner of the request and key everything by order id. I keep a HashSet of order ids whose cancel is in flight. I move the network call into a private cancelOrder method that takes only the order id. The method adds the id to the set and calls notifyDataSetChanged before posting. The callback removes the id again on every outcome.

On success, the callback finds the order's index by scanning exchangereLists for a matching id. If the index is valid for point_orderstatetext, it writes 已取消 there. In all cases it then calls notifyDataSetChanged, so the normal bind path draws the result. The existing bind code already hides the button for 已取消, so the callback never needs to touch a holder. A failed request simply re-enables the button on refresh.

I compare ids through String.valueOf(bean.getPoint_orderid()). That works whatever type the bean returns. It also gives exactly the text the URL concatenation produced before, so the request the server receives is unchanged: same URL, same order_id query value, same key parameter in the body.

The bind step has to reflect the in-flight state, and it has to reset it, because a recycled view can carry either state into a new position. Inside the branch that shows the button, I disable it and show 取消中... when the order is in the set. Otherwise I enable it and restore its normal text. I do not want to hard-code the normal label, since it comes from the layout. So the holder records the button's text once at inflation, in a new cancelLabel field, and restores it on later binds. Cancelled and completed rows keep their current behaviour: the button is GONE, so its enabled state and text do not matter until the else branch runs again.

For confirmation, I use an AlertDialog with a message, a confirm button that calls cancelOrder, and a neutral-sounding negative button with no action. The click listener also returns early when the order is already in the set. The button is disabled after refresh anyway, so this check only covers the short gap before the next bind.

The dialog needs an activity context. The only place the adapter is created passes PointExchangerecordActivity.this, so the context is suitable. A caller that passed the application context would fail here, and I note that assumption.

I considered two alternatives that the current code suggests. One is to keep the holder-based update but check the tag or position first. That still leaves stale positions after setters replace the lists, and it duplicates the bind logic that already decides what a cancelled row looks like. The other is to disable the button only inside the listener. That would be undone by the next rebind, and it would leak into whatever order the recycled view shows next. Keying by order id and re-binding avoids both problems. The cost is a full refresh per response, which is trivial for a list of orders.

The RemoteDataHandler callback already touches views and shows a Toast, so it probably runs on the main thread. That makes it safe to mutate the HashSet and call notifyDataSetChanged there without extra synchronisation. If the order cannot be found because the lists were replaced and no longer contain it, nothing is written, the toast still reports success, and the set entry is still cleared.

Several comments now have to change. The header describes the cancel flow and must mention confirmation and the disabled state. The point_orderstatetext field comment says the callback writes at the row's position, which becomes the position where the order is found. The comment above setOnClickListener says the listener captures the bean and holder, but now it only captures the bean. The success comment inside the callback also moves with the code.

A test should pin down several things. Confirming sends exactly one request even when the button is tapped twice before the response. Declining sends nothing. A 200 response marks the status of the matching order id, not the pressed position, even after the caller replaces the lists with a reordered set. A non-200 response leaves the status alone and re-enables the button with its original text. A recycled view bound to an order that is not in flight always shows an enabled button with the layout label.

@@ -3,12 +3,15 @@
  * count, the order total, the status, and a cancel button while the order is still open. Each row
  * reads three parallel lists at the same position: the beans, the status texts and the total
  * points. The row count follows the totals list. Pressing cancel posts the order id with the login
- * key. On success the row and the stored status switch to cancelled, so a rebuilt row keeps that
- * state.
+ * key after the user confirms; while the request runs the button is disabled, so a second press
+ * cannot send it again. On success the stored status of that order switches to cancelled and the
+ * list is refreshed, so whichever row now shows the order, and any rebuilt row, keeps that state.
  */
 package com.zalnetix.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 积分兑换记录 积分营销
@@ -41,9 +45,14 @@
 	private ArrayList<PointExchangere> exchangereLists;
 	/**
 	 * Status text per row; getView compares it with the cancelled and completed strings, and the
-	 * cancel callback writes the cancelled string back at the row's position.
+	 * cancel callback writes the cancelled string back at the position where the cancelled order is
+	 * found.
 	 */
 	private ArrayList<String> point_orderstatetext;
+	/**
+	 * Order ids whose cancel request is still running; their rows show the button disabled.
+	 */
+	private HashSet<String> cancellingOrderIds = new HashSet<String>();
 	/**
 	 * Total points per row, shown in the summary line; its size also sets the row count.
 	 */
@@ -88,6 +97,7 @@
 		private TextView exmember; // 商品件数与合计积分 5
 		private TextView exquxiaoduihuan; // 取消兑换
 		private TextView exstate; // 订单状态
+		private CharSequence cancelLabel; // 取消兑换按钮原文字
 	}
 
 	public ArrayList<PointExchangere> getExchangereLists() {
@@ -133,6 +143,8 @@
 			holder.exquxiaoduihuan = (TextView) convertView
 					.findViewById(R.id.exquxiaoduihuan);
 			holder.exstate = (TextView) convertView.findViewById(R.id.exstate);
+			// Remember the button's layout text so it can be restored after a running cancel.
+			holder.cancelLabel = holder.exquxiaoduihuan.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -165,47 +177,94 @@
 		else {
 			holder.exquxiaoduihuan.setVisibility(View.VISIBLE);
 			holder.exstate.setText(point_orderstatetext.get(position));
-		}
-		// A new listener is set on each bind and captures this position's bean and holder, so a
-		// recycled button cancels the order it now shows.
+			// While this order's cancel request runs the button stays disabled and says so; otherwise
+			// it is enabled again with its layout text, since a recycled row may carry either state.
+			if (cancellingOrderIds.contains(String.valueOf(bean.getPoint_orderid()))) {
+				holder.exquxiaoduihuan.setEnabled(false);
+				holder.exquxiaoduihuan.setText("取消中...");
+			} else {
+				holder.exquxiaoduihuan.setEnabled(true);
+				holder.exquxiaoduihuan.setText(holder.cancelLabel);
+			}
+		}
+		// A new listener is set on each bind and captures this position's bean, so a recycled
+		// button cancels the order it now shows. The user confirms before anything is sent.
 		holder.exquxiaoduihuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// 执行取消的网络请求
-				String url = "https://shop.example/mobile/index.php?act=exchange&op=cancel_order"
-						+ "&order_id="
-						+ bean.getPoint_orderid();
-				Log.e("tag", "order_id=" + bean.getPoint_orderid() + "sssssssssssssssssssssssssssss");
-				HashMap<String, String> params = new HashMap<String, String>();
-				// The login key goes in the POST body, while the order id is carried in the query
-				// string.
-				params.put("key", myApplication.getLoginKey());
-				RemoteDataHandler.asyncLoginPostDataString(
-						url, params, myApplication, new RemoteDataHandler.Callback() {
+				final String orderId = String.valueOf(bean.getPoint_orderid());
+				if (cancellingOrderIds.contains(orderId)) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定要取消该兑换订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
-							public void dataLoaded(ResponseData data) {
-								String json = data.getJson();
-								Log.e("TAG", "jsons===" + json);
-								// On 200 only this row's views and state switch to the cancelled state. Any
-								// other code shows the API error, and nothing is shown when json
-								// is null.
-								if (data.getCode() == 200) {
-									Log.e("aaaa", data.getCode() + "ss");
-									holder.exquxiaoduihuan.setVisibility(View.GONE);
-									Toast.makeText(context, "成功取消", Toast.LENGTH_SHORT).show();
-									holder.exstate.setText("已取消");
-									// Writing the status back makes a rebuilt row show 已取消 with
-									// the button hidden after it scrolls away and returns.
-									point_orderstatetext.set(position, "已取消");
-								} else {
-									if(json != null)
-										ShopHelper.showApiError(context, json);
-								}
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder(orderId);
 							}
-						});
+						})
+						.setNegativeButton("再想想", null)
+						.show();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sends the cancel request for one order. The order is marked as running so its row disables
+	 * the button, and the result is applied by order id rather than by row view, because the row
+	 * that was pressed may show another order by the time the response arrives.
+	 */
+	private void cancelOrder(final String orderId) {
+		// 执行取消的网络请求
+		String url = "https://shop.example/mobile/index.php?act=exchange&op=cancel_order"
+				+ "&order_id="
+				+ orderId;
+		Log.e("tag", "order_id=" + orderId + "sssssssssssssssssssssssssssss");
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The login key goes in the POST body, while the order id is carried in the query
+		// string.
+		params.put("key", myApplication.getLoginKey());
+		cancellingOrderIds.add(orderId);
+		notifyDataSetChanged();
+		RemoteDataHandler.asyncLoginPostDataString(
+				url, params, myApplication, new RemoteDataHandler.Callback() {
+					@Override
+					public void dataLoaded(ResponseData data) {
+						cancellingOrderIds.remove(orderId);
+						String json = data.getJson();
+						Log.e("TAG", "jsons===" + json);
+						// On 200 the stored status of this order switches to 已取消, so its row
+						// shows 已取消 with the button hidden on the refresh below. Any other code
+						// shows the API error, and nothing is shown when json is null.
+						if (data.getCode() == 200) {
+							Log.e("aaaa", data.getCode() + "ss");
+							int index = indexOfOrder(orderId);
+							if (index >= 0 && index < point_orderstatetext.size()) {
+								point_orderstatetext.set(index, "已取消");
+							}
+							Toast.makeText(context, "成功取消", Toast.LENGTH_SHORT).show();
+						} else {
+							if(json != null)
+								ShopHelper.showApiError(context, json);
+						}
+						// Rebinding also re-enables the button after a failed request.
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * Position of the order with the given id in the bean list, or -1 if the list no longer holds it.
+	 */
+	private int indexOfOrder(String orderId) {
+		for (int i = 0; i < exchangereLists.size(); i++) {
+			if (orderId.equals(String.valueOf(exchangereLists.get(i).getPoint_orderid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
